Setting the same track more than once, for example as ringtone and then again as ringtone after trying another sound, leaves the media library with one more entry each time. All of these entries point at the same copied file. The system sound pickers then list the track several times. Only the newest entry is the default, and the older ones linger. A repeated request should reuse the entry that already describes the file, refreshing its title and flag. Duplicates already left behind by earlier requests should be cleaned up. The broadcasts sent back must stay as they are.

Today setRingtone works out the target folder and the MediaStore flag from the type and copies the track into that folder. The file is named after the last segment of the track's url. It then fills a ContentValues with DATA, TITLE, MIME_TYPE and the flag, and always calls getContentResolver().insert on the table chosen by getContentUriForPath. If that returns a uri, RingtoneManager.setActualDefaultRingtoneUri makes it the default. The comment above the copy already says that a track with the same name replaces an earlier copy, because FileOutputStream truncates. The file side is therefore idempotent, but the database side is not. Every request adds a new row, even when a row for exactly that path is already there.

Take a concrete case. A user sets a track whose url ends in song.mp3 as ringtone, so type is 1. The file goes to something like /storage/emulated/0/Ringtones/song.mp3, and insert returns a row, say id 101. The user picks another sound, then comes back and sets song.mp3 as ringtone again. The copy overwrites the same file, insert runs again, and a second row, say 102, describes the same DATA path. The default now points at 102, but 101 is still listed. A third round adds 103. The pickers show "song" three times, and nothing in the class ever removes them.

What I want is to look the path up first. If a row already has DATA equal to the path, I update it with the same values instead of inserting. The copy has just rewritten the file that row describes, so the row is the right one to keep. Updating it also refreshes TITLE in case the item's title changed. It also sets the flag for this type again, which matters if something cleared it. Only when no row exists do I insert, exactly as today.

A small private helper next to setRingtone does the lookup. It takes the table uri and the path, queries the _ID column with a DATA=? selection sorted by _ID, and builds the row uri with ContentUris.withAppendedId. Sorting by _ID makes the oldest row the one kept. The same helper also tidies up. After it has the kept id, it deletes every other row with the same DATA and a different _ID, using one delete call with a "DATA=? AND _ID<>?" selection. Duplicates created by earlier versions of this flow vanish the next time the track is set, which the task asks for. Doing it with a selection avoids collecting ids into a list, so java.util needs no import. It also keeps the cursor's lifetime short: the cursor is closed in a finally block before any delete runs, so I never modify the table while iterating it.

One alternative the code itself suggests is to skip the MediaStore work whenever the file already existed before the copy. That is wrong in two ways. The existing file may have no row at all, for instance if the row was removed by the user or by a media rescan. It also leaves TITLE stale. Another alternative is to delete all rows for the path and always insert fresh. That changes the uri on every request, and any other place that stored the old uri, such as a contact's custom ringtone, probably points at the oldest row and would break. Keeping the oldest row and updating it avoids both problems.

The update can still fail to touch anything. The row may disappear between the query and the update, and then update returns 0. In that case I set uri back to null and fall through to the normal insert, so the request does not end as ERROR just because of a race. If the insert also returns null, uri stays null. The existing block that calls setActualDefaultRingtoneUri only when uri is non-null is still correct, and onHandleIntent still reports ERROR.

query can return null from a content resolver, and the helper treats that as "no row", which leads to an insert, the current behaviour. An empty cursor returns null the same way. query and delete may throw, most likely a SecurityException on a device where this app may not write the media table. That exception reaches the catch in onHandleIntent and becomes ERROR, the same path a failing insert with an exception already takes. Since the class writes into public external folders and uses the DATA column, the app probably already holds the storage permission that covers these calls, but that still has to be checked against the manifest.

Callers see no difference in the protocol. The intent extras, their defaults and the two broadcast actions, RINGTONE_SET and ERROR, stay exactly as they are. The one caller I know of starts the service with an explicit intent for this class and keeps working unchanged. The type-to-folder mapping and the copy loop are untouched. The only observable change is in the media library: the row uri returned and made default is now the existing one when the path is already known. Leftover duplicates for that path are removed.

Several comments become false and need mending. The header comment and the class javadoc both say a row is inserted or the track is added. The comment in onHandleIntent speaks of "a null insert result". The javadoc of setRingtone calls the result "the new MediaStore entry" that is null "when it could not be added". I reword each of these to say that the existing row is reused or a new one inserted. I also keep a short comment at the lookup explaining why the row for the path is the right one to update.

New imports are needed for ContentUris and Cursor. Both are framework classes from packages the file already draws on (android.content) or that sit right beside it (android.database). They go into the existing import block in alphabetical order.

Run the song.mp3 example under the new lines. The first request finds no row and inserts 101, so the behaviour is identical to today. The second request's query finds 101, the delete matches nothing, update returns 1, and 101 is made the default again. A third request does the same. If the library already held 101, 102 and 103 from before, the next request keeps 101, deletes 102 and 103, updates 101 and makes it the default. In every case the broadcast is RINGTONE_SET.

A test should pin down these cases. First, two consecutive requests for the same item and type leave exactly one row whose DATA is the copied path, and the default ringtone uri is the same both times. Second, when several rows for the path are seeded before the request, only the one with the lowest _ID survives and becomes the default. Third, a path with no row still produces an insert and RINGTONE_SET. Fourth, a resolver whose update returns 0 falls back to insert. Finally, a failure in the copy still yields ERROR without touching the table, because the lookup only runs after the streams have closed successfully.

@@ -1,15 +1,17 @@
 /*
  * Handles one request at a time on the IntentService worker thread. setRingtone picks the folder
- * and MediaStore flag from the type, copies the track there through open, inserts a MediaStore row
- * and makes it the default. onHandleIntent then turns the outcome into a local broadcast that
- * carries only its action, so only receivers registered with LocalBroadcastManager in this process
- * get it.
+ * and MediaStore flag from the type, copies the track there through open, updates the MediaStore row
+ * already kept for that file (or inserts one when there is none) and makes it the default.
+ * onHandleIntent then turns the outcome into a local broadcast that carries only its action, so only
+ * receivers registered with LocalBroadcastManager in this process get it.
  */
 package clar.turkish.luna;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,8 +28,9 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and makes it the default sound of that type (RINGTONE_TYPE: 1 ringtone,
- * 2 notification, 4 alarm). Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * MediaStore once (a repeated request updates the existing entry instead of adding another) and
+ * makes it the default sound of that type (RINGTONE_TYPE: 1 ringtone, 2 notification, 4 alarm).
+ * Broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -46,14 +49,18 @@
         } catch (Exception e) {
             // reported as ERROR
         }
-        // A thrown exception or a null insert result leaves uri null, so the ERROR action is sent.
+        // A thrown exception, or a row that could be neither updated nor inserted, leaves uri null,
+        // so the ERROR action is sent.
         Intent result = new Intent(uri != null ? "clar.turkish.luna.SetRingtoneService.RINGTONE_SET"
                 : "clar.turkish.luna.SetRingtoneService.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** The new MediaStore entry, made the default of type; null when it could not be added. */
+    /**
+     * The MediaStore entry of the copied file, reused or new, made the default of type; null when it
+     * could not be stored.
+     */
     private Uri setRingtone(AudioItem item, String folder, int type) throws IOException {
         // Ringtone is the fallback: any type other than notification or alarm copies into
         // Ringtones and sets IS_RINGTONE.
@@ -89,13 +96,49 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(flag, true);
         // getContentUriForPath chooses the MediaStore audio table that fits the file's path.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        // The copy above overwrote any earlier file of the same name, so a row for this path already
+        // describes it; that row is updated in place instead of listing the track a second time.
+        Uri uri = findEntry(table, path);
+        if (uri != null && getContentResolver().update(uri, values, null, null) < 1) {
+            // The row went away between the query and the update; a fresh one is inserted below.
+            uri = null;
+        }
+        if (uri == null) {
+            uri = getContentResolver().insert(table, values);
+        }
         if (uri != null) {
             // The default changes only once the row exists; with a null uri this is skipped and
             // onHandleIntent reports ERROR.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
         return uri;
+    }
+
+    /**
+     * The row of table whose DATA is path, or null when there is none. When earlier requests left
+     * several rows for the same path, the oldest is kept and the others are deleted, so the sound
+     * pickers list the track only once.
+     */
+    private Uri findEntry(Uri table, String path) {
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{path}, MediaStore.MediaColumns._ID);
+        if (cursor == null) {
+            return null;
+        }
+        long id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        getContentResolver().delete(table, selection + " AND " + MediaStore.MediaColumns._ID + "<>?",
+                new String[]{path, String.valueOf(id)});
+        return ContentUris.withAppendedId(table, id);
     }
 
     /** The bundled asset, the cached download, or else the network. */
